In single-choice mode, a weekday without any tasks looks exactly like one that can be picked, so the user only learns from an error toast that the tap is refused. Such days should be recognisable at a glance, while tapping them still explains why.

In single-choice mode the click handler refuses an unselected day whose `tasks` list is empty: it shows the toast "所选日期暂无计划" and returns. Binding, however, never looks at `tasks`. It sets the text from `WEEK_ABBR_MAP` and then styles the chip from its selection flag, so a refused day and an available day look the same until one is tapped. `BoilerDeviceScheduledTaskCopy1Fragment` creates the adapter with its default mode, so it is the screen where this matters.

I put the rule into one private function, `isSelectable`, and use it for both the tap check and the chip's look, so the two cannot drift apart. It returns true whenever `isSingleChoice` is false, because the multi-choice adapter that `BoilerDeviceScheduledTaskCopy2Fragment` builds has no reason to dim an empty day. I considered disabling the chip, but a disabled view does not run its click listener, and the toast that gives the reason would be lost. Lowering `alpha` keeps the tap working and leaves stroke and background to the existing branches.

Take an unselected body with `week` "tue" and empty `tasks` in single-choice mode. Today it is bound as "星期二" with no hint, and a tap shows the toast. With the change it has the same text at an alpha of 0.4, and a tap still shows the toast. An unselected "mon" with one task gets an alpha of 1 and stays selectable.

Holders are recycled, so `alpha` has to be assigned on every bind, or a full day could inherit the dimmed look. A body that arrives already selected with empty `tasks` stays fully opaque, since a faded selected chip would be confusing and a tap on it is still meaningful. One consequence is that single-choice binding now reads `tasks` for unselected days, not only on a tap, so the list must be filled in before binding. A test should pin down the alpha for empty and non-empty days in both modes, the selected empty day, and a holder rebound from an empty day to a full one.

@@ -3,7 +3,8 @@
  * isSelected flag. setDataChanged copies the bodies into a private list. onBindViewHolder styles
  * each chip from its flag and installs a click handler that rewrites the flags and redraws every
  * row. getSelectedIndex and getSelectedAll read the selection back. In single-choice mode,
- * selecting a day clears all other flags, and a day with no tasks cannot be selected.
+ * selecting a day clears all other flags, and a day with no tasks cannot be selected, so its chip
+ * is dimmed while unselected.
  */
 package com.zenbetor.app.device.boiler.adapter
 
@@ -78,10 +79,22 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Tells whether a tap may select this day: always in multi-choice mode, and only with at least
+     * one task in single-choice mode.
+     */
+    private fun isSelectable(body: BoilerDeviceScheduledTaskBody): Boolean =
+        !isSingleChoice || body.tasks.isNotEmpty()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val body = currentList[position]
         val context = holder.binding.root.context
         holder.binding.boilerDeviceScheduledTaskWeek.text = WEEK_ABBR_MAP[body.week]
+        // A day that cannot be selected is dimmed but stays clickable, so that a tap still shows
+        // the toast. The alpha is set on every bind because holders are recycled.
+        holder.binding.boilerDeviceScheduledTaskWeek.alpha =
+            if (body.isSelected || isSelectable(body)) 1f else 0.4f
+
         // Both branches set stroke width, stroke colour and background tint because holders are
         // recycled, so a reused chip would otherwise keep the look of an earlier selected one; the
         // value 0 passed as a colour is fully transparent.
@@ -116,7 +129,7 @@
                 if (!body.isSelected) {
                     // A day with an empty tasks list only shows an error toast and leaves all
                     // flags unchanged.
-                    if (currentList[position].tasks.isEmpty()) {
+                    if (!isSelectable(currentList[position])) {
                         ToastUtil.showErrorToast("所选日期暂无计划")
                         return@setOnClickListener
                     }
